The Consultar Corpus tests say that Swing work runs on the event thread, but only construction and clicks do. Fields are typed into, and the result table, combo lists, count label and tooltip are read, from the test thread. Reads can race with work that FILTRAR or the typing sets off. They can see a table that is not filled yet or not laid out yet, and the checks can fail or pass by chance. Every touch of the window's components from these tests should happen on the event thread, so the results are deterministic and match what the class comment promises.

The class comment ends by saying that Swing work runs on the event thread through onEdt. That is true for building the window in open, for the clicks in press, for the combo changes in select and in the observation test, and for the TablaAlineacion work in add. It is not true for anything else. Each test calls f.texto1.setText, f.observacion.setText or f.codigo.setText directly from the JUnit thread. The helper filtrar looks up the JTable with Dialogs.find and walks getRowCount and getValueAt on that same thread. items reads getItemCount and getItemAt off the event thread. The search test goes further. It reads a JLabel's text, the column count, several cells, getCellRect and getToolTipText, all from the test thread.

This is a correctness problem, not just a style point. Swing components are not thread safe. A setText on the test thread fires document events on that thread. If the window listens to its fields, and a search form probably does, its listeners run off the event thread while the EDT may be painting or handling input.

The reads after FILTRAR are the bigger risk. press returns once doClick has finished inside invokeAndWait. If the action probably posts follow-up work with invokeLater, that work has not run yet when filtrar reads the table. Examples are a model change, a column resize or a row-height update. A read on the test thread can then see the old rows or a half-replaced model. A read queued on the event thread after the click runs only after everything the click posted, because the queue is first in, first out. So moving the reads onto the EDT makes filtrar wait for the table FILTRAR produced.

A concrete case is the search test. It types "zarbandu", picks "1" in cuantos and expects six rows: a padding row, B6-ORIG(1), B6-ORIG(2) twice, B6-ORIG(3) and a padding row. Today getRowCount runs on the test thread right after the click. If the table model is set in a later event, it can report 0 and return an empty list, so the assertion fails for a reason unrelated to the search. With the read on the event thread, the row count is taken after all pending events. The same six codes come back every time.

The tooltip check has the same issue in a sharper form. getCellRect(0, 3, false) depends on column widths and row heights that layout sets on the EDT. The hover point c.x + 5, c.y + 5 computed off that thread could land in a different cell than the one under test. Today the test expects "" for the never-set cell at row 0, column 3, and it could get the tooltip of some other cell. Computing the rectangle and the tooltip in one event-thread task keeps them consistent.

The fix needs a way to run a piece of code on the EDT and get its value back, because most of these calls are reads. onEdt takes a Runnable, so any value would have to go through a one-slot array. The file already does that in add and open, but spreading it to a dozen reads would bury the assertions. I prefer a small generic helper, read, that takes a Callable. It wraps the Callable in a FutureTask, passes that to SwingUtilities.invokeAndWait and returns task.get(). The FutureTask keeps any exception from the Callable, and get rethrows it wrapped in an ExecutionException. An AssertionError or ClassCastException inside a read still fails the test, just as an exception inside onEdt fails it today through InvocationTargetException. I keep onEdt for the void work. I do not overload it with a Callable version: an expression lambda such as an assignment fits both shapes, and a separate name keeps each call site obvious.

With read in place, open no longer needs its array. It builds the window with read(() -> new FrmConsultas(zertan)) and installs the close listener inside onEdt. The listener still asserts that the closing window reports "Consultas corpus". press first collects the matching buttons and their texts in one read, then clicks each one with onEdt(b::doClick) as before. The order and number of clicks stay the same, and so does the blocking on modal save dialogs that the export answers depend on. filtrar still presses FILTRAR first. It then returns the list of codes with "<br>" removed, built inside a read. items becomes a read as well and now declares throws Exception. It is private, and every test method already throws Exception. I also add a small cell helper that finds the table and returns getValueAt(r, c) on the EDT. The search, word, and observation tests read single cells in several places, and this keeps each of those checks on one line.

In the test bodies, each direct setText becomes an onEdt call. Where two fields are filled one after the other, both go into one task, so the window never sees one field updated without the other. Examples are texto1 and texto2 in the word test, texto1 and texto3, then texto1 and texto2, in the distance test, and observacion and codigo in the observation test. The search test's label text, column count, cells and tooltip all go through read or cell. I do not loosen any expected value. The count "2", the six columns, the highlighted "Zarbandu" span, the sentence "El mar de Kwimbo estaba en calma.", the translation texts, the null padding cell and the empty tooltip are all checked as before.

One Java detail shapes the reopening test. A lambda can only capture an effectively final local, and that test reassigns f twice, with open(1) and then open(0). To type into the first window on the EDT, f must stay unassigned after its declaration. So the reopened window and the Cine/Teatro window get their own locals. The checks on them are the same: the authors list holds both Ana Bsei and Ana Bseiz, the titles list holds the three B6 titles, the subcorpus list holds Todos, B6 uno and B6 dos, and the open(0) titles lack "Titulo B6-ORIG". The last SALIR now goes to the Cine/Teatro window by its new name, which is the window the old code closed.

I leave the setup in add alone. It already builds and saves the TablaAlineacion inside onEdt, and reads the database only after joining the answering thread. The export part of the search test stays too. It only uses press, which now does its lookups on the EDT, and it reads files and workbooks that are not Swing state. select already does all its work in one event-thread task, so it needs nothing.

Two imports are needed: java.util.concurrent.Callable for the helper's parameter and java.util.concurrent.FutureTask for carrying the result and any exception back. Both are standard library.

The class comment has to change too. It currently credits onEdt alone with the Swing work. After the change, typing and reading also go to the event thread, through onEdt and read. I reword that sentence so it names both and says what they cover, and leave the rest of the comment as is.

What the tests should pin down stays the same: the result lists, cell contents and exported files. The difference is that these values are now observed only after the event queue has drained the work each action started. The assertions should stop depending on timing between the test thread and the EDT. None of the expected values change, so a failure from now on points at the form's behaviour rather than at a race in the test.

@@ -4,8 +4,9 @@
  * makes two subcorpora and adds three tagged texts through TablaAlineacion.guardar_bd, with its
  * dialogs answered by a background thread. It then links the two translations to the original in
  * relaciones. Each test opens a window with open, fills fields, picks combo items with select and
- * presses FILTRAR through filtrar, comparing the code column of the result table. Swing work runs
- * on the event thread through onEdt, and every test reads the same static temp folder and database
+ * presses FILTRAR through filtrar, comparing the code column of the result table. All Swing work,
+ * typing into fields and reading tables, lists and labels as well as clicks, runs on the event
+ * thread through onEdt and read, and every test reads the same static temp folder and database
  * rows.
  */
 package MisaRio;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -144,30 +147,55 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Runs c on the event thread and returns its value, so Swing state is read after every event
+	 * already queued, such as those a click posts.
+	 */
+	private static <T> T read(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		// The task keeps any exception of c; get rethrows it wrapped in an ExecutionException.
+		return task.get();
+	}
+
 	private static FrmConsultas open(int zertan) throws Exception {
-		FrmConsultas[] f = new FrmConsultas[1];
-		onEdt(() -> f[0] = new FrmConsultas(zertan));
+		FrmConsultas f = read(() -> new FrmConsultas(zertan));
 		// The listener checks the name the window reports when it closes, which happens at each
 		// SALIR.
-		f[0].setCloseListener(izena -> assertEquals("Consultas corpus", izena));
-		return f[0];
+		onEdt(() -> f.setCloseListener(izena -> assertEquals("Consultas corpus", izena)));
+		return f;
 	}
 
 	private static void press(FrmConsultas f, String text) throws Exception {
-		// Clicks every button whose text matches, each click on the event thread.
-		for (AbstractButton b : Dialogs.all(f, AbstractButton.class))
-			if (text.equals(b.getText()))
-				onEdt(b::doClick);
+		// The buttons and their texts are read on the event thread, then every button whose text
+		// matches is clicked, each click on the event thread.
+		List<AbstractButton> matches = read(() -> {
+			List<AbstractButton> l = new ArrayList<>();
+			for (AbstractButton b : Dialogs.all(f, AbstractButton.class))
+				if (text.equals(b.getText()))
+					l.add(b);
+			return l;
+		});
+		for (AbstractButton b : matches)
+			onEdt(b::doClick);
 	}
 
 	/** FILTRAR; returns the table's code column, "<br>" dropped. */
 	private static List<String> filtrar(FrmConsultas f) throws Exception {
 		press(f, "FILTRAR");
-		JTable t = Dialogs.find(f, JTable.class);
-		List<String> codes = new ArrayList<>();
-		for (int r = 0; r < t.getRowCount(); r++)
-			codes.add(((String) t.getValueAt(r, 0)).replace("<br>", ""));
-		return codes;
+		// The table is looked up and read on the event thread, after the work FILTRAR queued.
+		return read(() -> {
+			JTable t = Dialogs.find(f, JTable.class);
+			List<String> codes = new ArrayList<>();
+			for (int r = 0; r < t.getRowCount(); r++)
+				codes.add(((String) t.getValueAt(r, 0)).replace("<br>", ""));
+			return codes;
+		});
+	}
+
+	/** The value at row r and column c of the result table, read on the event thread. */
+	private static Object cell(FrmConsultas f, int r, int c) throws Exception {
+		return read(() -> Dialogs.find(f, JTable.class).getValueAt(r, c));
 	}
 
 	private static void select(JComboBox<?> c, String item) throws Exception {
@@ -181,37 +209,46 @@
 		});
 	}
 
-	private static List<String> items(JComboBox<?> c) {
-		List<String> l = new ArrayList<>();
-		for (int i = 0; i < c.getItemCount(); i++)
-			l.add(String.valueOf(c.getItemAt(i)));
-		return l;
+	private static List<String> items(JComboBox<?> c) throws Exception {
+		// The items are read on the event thread, where the window fills its lists.
+		return read(() -> {
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < c.getItemCount(); i++)
+				l.add(String.valueOf(c.getItemAt(i)));
+			return l;
+		});
 	}
 
 	@Test
 	void searchListsEachMatchWithContextAndTranslationsAndExportsIt() throws Exception {
 		FrmConsultas f = open(1);
-		f.texto1.setText("zarbandu");
+		onEdt(() -> f.texto1.setText("zarbandu"));
 		select(f.cuantos, "1");
 		// Matches on the first and the last sentence: one padding row before and after.
 		assertEquals(Arrays.asList("", "B6-ORIG(1)", "B6-ORIG(2)", "B6-ORIG(2)", "B6-ORIG(3)", ""), filtrar(f));
 		// The second child of the window's third component shows the match count: 2, one per
 		// sentence that holds "zarbandu".
-		assertEquals("2", ((JLabel) ((java.awt.Container) f.getComponent(2)).getComponent(1)).getText());
-		JTable t = Dialogs.find(f, JTable.class);
+		String cuenta = read(() -> ((JLabel) ((java.awt.Container) f.getComponent(2)).getComponent(1)).getText());
+		assertEquals("2", cuenta);
+		JTable t = read(() -> Dialogs.find(f, JTable.class));
 		// The six columns are code and text pairs for the match and the two translations, as in
 		// the TXT header below.
-		assertEquals(6, t.getColumnCount());
-		assertTrue(((String) t.getValueAt(1, 1)).contains("<span style='background-color:yellow'>Zarbandu</span> llega"));
-		assertEquals("El mar de Kwimbo estaba en calma.", t.getValueAt(2, 1));
-		String fila = t.getValueAt(1, 2) + " " + t.getValueAt(1, 3) + " " + t.getValueAt(1, 4) + " " + t.getValueAt(1, 5);
+		int columnas = read(t::getColumnCount);
+		assertEquals(6, columnas);
+		assertTrue(((String) cell(f, 1, 1)).contains("<span style='background-color:yellow'>Zarbandu</span> llega"));
+		assertEquals("El mar de Kwimbo estaba en calma.", cell(f, 2, 1));
+		String fila = cell(f, 1, 2) + " " + cell(f, 1, 3) + " " + cell(f, 1, 4) + " " + cell(f, 1, 5);
 		assertTrue(fila.contains("B6-EN: (1)") && fila.contains("Zarbo reaches the port.")
 				&& fila.contains("B6-EU: (1)") && fila.contains("Zarbo portura iritsi da."), fila);
 		// The leading padding row has no value in its translation cells.
-		assertEquals(null, t.getValueAt(0, 3));
-		// Hovering a cell never set shows no tooltip.
-		Rectangle c = t.getCellRect(0, 3, false);
-		assertEquals("", t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, c.x + 5, c.y + 5, 0, false)));
+		assertEquals(null, cell(f, 0, 3));
+		// Hovering a cell never set shows no tooltip; the cell's place and the tooltip are taken in
+		// one event-thread task, so they agree with the table's layout.
+		String tip = read(() -> {
+			Rectangle c = t.getCellRect(0, 3, false);
+			return t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, c.x + 5, c.y + 5, 0, false));
+		});
+		assertEquals("", tip);
 
 		// Both exports hold the listing; cells never set are written empty.
 		File txt = new File(dir, "consulta.txt"), xls = new File(dir, "consulta.xls");
@@ -243,27 +280,33 @@
 	@Timeout(60)
 	void wordsFoundAtTheSamePlaceGoToTheEarlierWord() throws Exception {
 		FrmConsultas f = open(1);
-		f.texto1.setText("zarbandu");
-		f.texto2.setText("zarbandu llega");
+		onEdt(() -> {
+			f.texto1.setText("zarbandu");
+			f.texto2.setText("zarbandu llega");
+		});
 		// Both words match at the start of sentence 1, yet the sentence is listed once and only
 		// "Zarbandu" is highlighted.
 		assertEquals(Arrays.asList("B6-ORIG(1)"), filtrar(f));
 		assertEquals("<html><span style='background-color:yellow'>Zarbandu</span> llega al puerto.</html>",
-				Dialogs.find(f, JTable.class).getValueAt(0, 1));
+				cell(f, 0, 1));
 		press(f, "SALIR");
 	}
 
 	@Test
 	void distanceSearchSkipsAnEmptyText() throws Exception {
 		FrmConsultas f = open(1);
-		f.texto1.setText("kwimbo");
-		f.texto3.setText("calma");
+		onEdt(() -> {
+			f.texto1.setText("kwimbo");
+			f.texto3.setText("calma");
+		});
 		// distancia3_1 ties texto3 to texto1; in the second search texto1 is empty and
 		// distancia3_2 ties texto3 to texto2 instead.
 		select(f.distancia3_1, "3");
 		assertEquals(Arrays.asList("B6-ORIG(2)"), filtrar(f));
-		f.texto1.setText("");
-		f.texto2.setText("kwimbo");
+		onEdt(() -> {
+			f.texto1.setText("");
+			f.texto2.setText("kwimbo");
+		});
 		select(f.distancia3_1, null);
 		select(f.distancia3_2, "3");
 		assertEquals(Arrays.asList("B6-ORIG(2)"), filtrar(f));
@@ -273,7 +316,7 @@
 	@Test
 	void filtersNarrowTheTextsSearched() throws Exception {
 		FrmConsultas f = open(1);
-		f.texto1.setText("kwimbo");
+		onEdt(() -> f.texto1.setText("kwimbo"));
 		// With no filter all three texts match "kwimbo" in sentence 2, listed in this code order.
 		assertEquals(Arrays.asList("B6-EN(2)", "B6-EU(2)", "B6-ORIG(2)"), filtrar(f));
 		select(f.idioma1, "English");
@@ -295,15 +338,17 @@
 	@Test
 	void observationSearchKeepsOnlyCommentedSentences() throws Exception {
 		FrmConsultas f = open(1);
-		f.observacion.setText("notabsei");
+		onEdt(() -> f.observacion.setText("notabsei"));
 		assertEquals(Arrays.asList("B6-EN(2)"), filtrar(f));
-		String frase = (String) Dialogs.find(f, JTable.class).getValueAt(0, 1);
+		String frase = (String) cell(f, 0, 1);
 		// A matched comment is shown as a span of class comment that wraps its text, followed by
 		// the word it annotates.
 		assertTrue(frase.contains("<span class='comment'") && frase.contains("notabsei</span>calm</span>"), frase);
 		// By observation type, within the B6 texts.
-		f.observacion.setText("");
-		f.codigo.setText("B6-");
+		onEdt(() -> {
+			f.observacion.setText("");
+			f.codigo.setText("B6-");
+		});
 		// Item 0 is skipped; the item with clave 1 matches the type of the comment in B6-EN, and
 		// codigo "B6-" keeps the search to these texts.
 		onEdt(() -> {
@@ -320,17 +365,19 @@
 		FrmConsultas f = open(1);
 		// A narrowed search comes before closing, so the reopened window shows that its lists were
 		// not left narrowed.
-		f.codigo.setText("B6-ORIG");
+		// The first window is never reassigned, so the event-thread lambda can capture it; the
+		// later windows get their own variables.
+		onEdt(() -> f.codigo.setText("B6-ORIG"));
 		filtrar(f);
 		press(f, "SALIR");
-		f = open(1);
-		assertTrue(items(f.autores).containsAll(Arrays.asList("Ana Bsei", "Ana Bseiz")));
-		assertTrue(items(f.titulos).containsAll(Arrays.asList("Titulo B6-ORIG", "Titulo B6-EN", "Titulo B6-EU")));
-		assertTrue(items(f.subcorpus).containsAll(Arrays.asList("Todos", "B6 uno", "B6 dos")));
-		press(f, "SALIR");
+		FrmConsultas reabierta = open(1);
+		assertTrue(items(reabierta.autores).containsAll(Arrays.asList("Ana Bsei", "Ana Bseiz")));
+		assertTrue(items(reabierta.titulos).containsAll(Arrays.asList("Titulo B6-ORIG", "Titulo B6-EN", "Titulo B6-EU")));
+		assertTrue(items(reabierta.subcorpus).containsAll(Arrays.asList("Todos", "B6 uno", "B6 dos")));
+		press(reabierta, "SALIR");
 		// Cine/Teatro links the t-prefixed tables instead.
-		f = open(0);
-		assertFalse(items(f.titulos).contains("Titulo B6-ORIG"));
-		press(f, "SALIR");
+		FrmConsultas cine = open(0);
+		assertFalse(items(cine.titulos).contains("Titulo B6-ORIG"));
+		press(cine, "SALIR");
 	}
 }
